A page can only decide whether to keep the screen on before it is created. The setting is read once in onCreate, so changing it later does nothing. A page that needs the screen awake only during playback or a long task must hold it on for its whole life or not at all. Let a running page switch this on and off, leaving existing pages unchanged.

Today keepScreenOn is an open var, which suggests it can be changed at any time, but its value only matters at one moment. onCreate tests it before super.onCreate and, if it is true, adds FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the window. Assigning the property afterwards changes a field and leaves the window as it was. A subclass can work around this by handling the window flags itself, but then it has to know that the setting stands for two flags, and it is easy to clear one and forget the other.

I want one method on the base activity that records the new value and brings the window in line with it. The obvious alternative is a custom setter on keepScreenOn, but the property is open: a subclass that writes override var keepScreenOn = true gets its own accessors, so a setter in the base class would never run for exactly the pages that use the option. A method works whichever way the property is declared. It also can't be called setKeepScreenOn, because that clashes with the setter Kotlin generates for the property, so I go with updateKeepScreenOn.

The two flags should live in a single private helper used by both onCreate and the new method, so that switching off always undoes what switching on did. onCreate keeps its condition and still applies the flags before super.onCreate. When the property is false it must go on leaving the window alone instead of clearing flags, since a subclass may have set one of them for its own reasons. Only an explicit request to switch off clears them, and that includes the show-when-locked flag, which the method's comment needs to say.

Take a page that starts with keepScreenOn false and sets it to true when playback begins. Under the present lines the property reads true, yet neither flag reaches the window and the screen times out as usual. With the new method, updateKeepScreenOn(true) adds both flags, 0x80000 and 0x80, and updateKeepScreenOn(false) removes both and leaves the property false. A page that starts with true gets the same two flags in onCreate as before, and can now drop them later.

I don't want an early return when the requested value equals the stored one. If a subclass has already assigned keepScreenOn = true directly, the stored value and the window disagree, and a shortcut would preserve the mismatch; adding flags that are already set is harmless. The choice belongs to the instance, so a recreated activity starts again from its declared value and has to ask again. The call touches the window, so it belongs on the main thread. A test should pin down both flags after switching on, neither after switching off, the direct-assignment case, and that a page starting with false gets no flag from onCreate.

@@ -119,11 +119,33 @@
     //是否使用主题色状态栏
     open var fitThemeStatusBar = false
 
-    //是否保持屏幕常亮
+    //是否保持屏幕常亮,仅在onCreate时读取,页面运行中请使用updateKeepScreenOn切换
     open var keepScreenOn = false
 
     //是否跳转到新的页面
     var isNewIntent = false
+
+    /**
+     * Switches keepScreenOn while the page is running, for example only during playback. Turning it
+     * off also stops the page from showing over the lock screen, because both flags are set
+     * together. Call it on the main thread. The choice is not kept when the activity is recreated.
+     */
+    fun updateKeepScreenOn(keepOn: Boolean) {
+        keepScreenOn = keepOn
+        // Always applied, even if the value is unchanged: a subclass may have assigned the property
+        // directly, which does not touch the window.
+        applyKeepScreenOn(keepOn)
+    }
+
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepOn) {
+            window.addFlags(flags)
+        } else {
+            window.clearFlags(flags)
+        }
+    }
 
     // 悬浮层和运营弹窗请求的附加参数,子类按需重写
     open fun getExtendParams(): String? = null
@@ -302,10 +324,9 @@
         intent?.putExtra("clearExtendParam", true)
         XThemeDataStoreManager.writeExtendParam(TAG, extendParam)
         if (keepScreenOn) {
-            // These window flags are added before super.onCreate, so they are in place before the
-            // content view is created.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The window flags are added before super.onCreate, so they are in place before the
+            // content view is created. When the option is off, the window is left untouched.
+            applyKeepScreenOn(true)
         }
         super.onCreate(savedInstanceState)
         if (!canScreenshots) {
